A `PingbackClient` built with `networkEnabled` false can never begin sending through this class, because the flag is read once during construction. The global params are fixed then too, so a value that changes while the app runs stays stale in the config. A host that learns of user consent or a new param value later has to build a second client and repeat the whole setup. Let an existing client begin sending later, tell callers whether sending has started, and accept new global param values on its existing config. Clients that use neither ability must behave as today.

The class does all its configuration work in the constructor. `initPingback` builds the config, passes it through `applyGlobalParams`, and calls `PingbackConfig2.start("muses")` only if `networkEnabled` is true. The header comment says it plainly: the two flags are read only during this construction. Nothing revisits either decision afterwards, and `globalParams` is a `private val`, so the params are settled at the same moment.

That is fine for a host that knows everything at startup, but both inputs can reasonably change later. Permission to use the network is often granted after the statistics layer exists, and a common param may describe something that varies while the process lives. `MusesStats` keeps its `PingbackClient` in a nullable `var` and constructs it itself, so today its only route to a different setting is to construct another one. That would run `QyContext`, network and fingerprint setup again just to change one flag or one value.

I want two operations on the existing object. `startSending` does what the constructor skipped when `networkEnabled` was false, and `updateGlobalParams` puts new values on the config that is already built. A read-only `isStarted` goes with them, so that a caller can ask about the state instead of keeping its own copy of the flag. I make it `@Volatile`, because it can be read from a thread other than the one that starts sending.

The obvious alternative is to make `networkEnabled` a mutable property. I reject that because assigning false would suggest that sending can be stopped, and the code here uses only a start call; I know of no matching stop that I could rely on. A one-way method is honest about what happens. Rebuilding the config inside the client is the other option, but it would replace the object exposed as `pingbackClient` while someone may be holding the old one.

For the params, the smallest sound change is to let `globalParams` itself be a `private var`. If I kept the constructor's map and added a second property for the current values, the class would have two sources of truth and a later method could easily read the stale one. With a single property, `applyGlobalParams` keeps its body, and only its comment has to change, because it speaks of the constructor's map.

`updateGlobalParams` builds a new map with `globalParams + changes` and hands the complete result to `setCommonParams`. I pass the whole map rather than just the changes because I do not know whether `setCommonParams` replaces the earlier params or merges into them, and the full map gives the right values either way. For the same reason I do not offer removal of a key: if the call merges, a missing key would probably survive in the config, and the method would promise something it does not do. A caller can still overwrite a value.

Take a client constructed with `networkEnabled` false and the params `{"a": "1", "b": "2"}`. Today the config receives those two params, the start call is skipped, and nothing in the class can run it later. With the new code, construction gives the same result and `isStarted` is false. Calling `updateGlobalParams(mapOf("b" to "3", "c" to "4"))` then applies `{"a": "1", "b": "3", "c": "4"}` to the same config object. A following `startSending()` calls `PingbackConfig2.start("muses")` once and sets `isStarted` to true. A second `startSending()` returns at once.

If the same client is constructed with `networkEnabled` true, the start call still happens inside `initPingback`, right after the params are applied, and `isStarted` is already true when the constructor returns. `startSending()` then does nothing. The original map object also still goes to `setCommonParams` at construction, without a copy, so a host that never calls the new methods gets the same sequence of library calls as now.

The constructor follows its setup with `PingbackConfig2.ensureInitialized()` inside `runCatching`. In the delayed case that call has already run once, before any start. I repeat it after the late start so that both routes have the same order, start first and then ensure. The name suggests that repeating it is safe, but this should be checked against the library. Because two callers now need the block, it moves to `ensurePingbackInitialized`, and its comment no longer speaks only of construction.

Failure of the start call deserves care. In the constructor an exception from `PingbackConfig2.start` propagates today, and I leave that alone. In `startPingback` the flag is set only after the call returns, so if a late start throws, `startSending` passes the exception on and `isStarted` stays false, which lets the caller try again. An exception from the ensure step is swallowed as before, and sending still counts as started.

Both public methods change shared state, and callers may well use different threads, so I mark both `@Synchronized`. Without that, two simultaneous updates could each read the same old map and one set of values would be lost, and two simultaneous starts could both pass the `isStarted` check. The private helpers need no lock of their own, since they run either under `startSending` or during construction. The new properties must also be initialized above the `init` block; otherwise their initializers would overwrite what construction had set. Placing `isStarted` beside `pingbackClient` takes care of that.

A test should pin down that constructing with false makes no start call, that `startSending` then makes exactly one however often it is called, and that constructing with true leaves `isStarted` true. For params it should check that an update replaces matching keys, keeps the others, leaves the caller's map unmodified and keeps `pingbackClient` the same instance. An update made before `startSending` should also be on the config by the time the start call runs. The statistics library calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,6 +4,10 @@
  * config creation with the global params, then fingerprint setup. pingbackClient stays null until
  * initPingback has built the config. The networkEnabled and autoInitNetwork flags are read only
  * during this construction.
+ *
+ * Two things can change afterwards: startSending starts a client that was built with
+ * networkEnabled false, and updateGlobalParams merges new values into the params of the existing
+ * config. Neither one rebuilds the config or repeats the network and fingerprint setup.
  */
 package com.iqiyi.muses.statistics.fingerprint
 
@@ -23,7 +27,7 @@
     appContext: Context,
     statsCacheDir: File,
     private val p1: String,
-    private val globalParams: Map<String, String>,
+    private var globalParams: Map<String, String>,
     private val networkEnabled: Boolean,
     private val autoInitNetwork: Boolean
 ) {
@@ -32,14 +36,45 @@
         private set
 
     /**
-     * Sets the constructor's map as common params and returns the same config, so it can follow
-     * build().
+     * True once sending has started, either during construction or through startSending.
+     */
+    @Volatile
+    var isStarted: Boolean = false
+        private set
+
+    /**
+     * Sets the whole current globalParams map as common params and returns the same config, so it
+     * can follow build() and can be repeated when the map changes.
      */
     private fun PingbackConfig.applyGlobalParams(): PingbackConfig {
         setCommonParams(globalParams)
         return this
     }
 
+
+    /**
+     * Starts sending for a client that was built with networkEnabled false. The config and its
+     * params stay as they are. Does nothing once sending has started; it cannot be stopped here.
+     */
+    @Synchronized
+    fun startSending() {
+        if (isStarted) {
+            return
+        }
+        startPingback()
+        ensurePingbackInitialized()
+    }
+
+    /**
+     * Merges changes into the global params and applies the result to the existing config. A key in
+     * changes replaces the value it had; every other key keeps its value. The map passed to the
+     * constructor is not modified.
+     */
+    @Synchronized
+    fun updateGlobalParams(changes: Map<String, String>) {
+        globalParams = globalParams + changes
+        pingbackClient?.applyGlobalParams()
+    }
 
     private fun initFingerprint(appContext: Context) {
         FingerPrintManager.getInstance().configure(
@@ -75,6 +110,23 @@
         }
     }
 
+    /**
+     * Shared by construction and startSending. isStarted is set only after start returns, so a
+     * failed start can be tried again.
+     */
+    private fun startPingback() {
+        PingbackConfig2.start("muses")
+        isStarted = true
+    }
+
+    private fun ensurePingbackInitialized() {
+        // Any exception here is swallowed, so the caller still completes with the config already
+        // built.
+        kotlin.runCatching {
+            PingbackConfig2.ensureInitialized()
+        }
+    }
+
     private fun initPingback(appContext: Context) {
         val initializer = PingbackInitializer(
             appContext,
@@ -86,7 +138,7 @@
             .setDefault(false)
         pingbackClient = initializer.build().applyGlobalParams()
         if (networkEnabled) {
-            PingbackConfig2.start("muses")
+            startPingback()
         }
     }
 
@@ -98,10 +150,6 @@
         initNetworkManager(appContext, statsCacheDir)
         initPingback(appContext)
         initFingerprint(appContext)
-        // Any exception here is swallowed, so construction still completes with the config already
-        // built.
-        kotlin.runCatching {
-            PingbackConfig2.ensureInitialized()
-        }
+        ensurePingbackInitialized()
     }
 }
